When the server does not report the size of the APK, the update dialog shows no progress for the whole download and looks frozen. Users should see how much has been downloaded so far, so they can tell the update is still running. Downloads with a known size should look the same as today.

`onProgress` receives `progress` and `total`, and returns immediately when `total <= 0`. That check is right to prevent the division, but it also throws away `progress`, which is still meaningful without a total. A response without a content length probably reaches this callback as a zero or negative `total`, and then neither `tvPb` nor `pbUpdate` is touched during the entire download. The one caller, `MainActivity`, can hide the cancel button through `isNormalUpdate`, so a dialog that seems stuck is especially unpleasant there.

I keep the `total <= 0` condition and give it something useful to do: write the downloaded amount into `tvPb`, then return before the percentage is computed. For the text I use Android's `Formatter.formatFileSize`, which picks the unit and follows the locale, so the dialog needs no unit arithmetic of its own. Inventing an estimated percentage would mislead the user. Switching `pbUpdate` to an indeterminate animation would depend on its view type and styling in the layout, which I would have to check first, whereas assigning `progress` is already done here.

The bar needs a defined value in this case too. If an earlier attempt had a known size and failed at 40%, a retry without a size would show a growing amount next to a bar stuck at 40, so I set `pbUpdate.progress` to 0. With `progress` at 3,200,000 and `total` at -1, the present code changes nothing; the new code shows "已下载 3.20 MB" on recent Android versions with an empty bar. With 512 of 2048, both give "25%" and a bar value of 25.

The wording of the size can vary with locale and Android version, so a test should compare against the `Formatter` result rather than a fixed string. It should cover `total` at 0 and at -1, the bar returning to 0 after an earlier percentage, and the unchanged 25% case. The header comment says the callbacks write only a percentage, so it needs to mention the size as well.

@@ -1,13 +1,15 @@
 /*
  * Shows an update prompt with a title and HTML-rendered content, and on confirm turns the same
  * popup into a progress view while AppUpdater downloads from appUrl. The download callbacks write
- * the percentage into the text and the progress bar. An error restores the original prompt, so the
+ * the percentage into the text and the progress bar, or only the downloaded size into the text when
+ * the total size is unknown. An error restores the original prompt, so the
  * user can confirm again. The cancel button is shown only when isNormalUpdate is true, leaving
  * confirm as the only button otherwise.
  */
 package com.hd.zxc.ui.dialog
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import com.hd.zxc.R
 import com.hd.zxc.databinding.DialogAppupdateBinding
@@ -72,9 +74,15 @@
                 override fun onStart(url: String?) {}
 
                 override fun onProgress(progress: Long, total: Long, isChanged: Boolean) {
-                    // Skips the update when the total size is zero or unknown, avoiding a division
-                    // by zero; for example, 512 of 2048 gives 0.25 × 100 = 25%.
-                    if (total <= 0) return
+                    // Without a usable total there is no percentage, so the text shows the amount
+                    // downloaded so far, and the bar is emptied instead of keeping the value of an
+                    // earlier attempt.
+                    if (total <= 0) {
+                        binding.tvPb.text = "已下载 ${Formatter.formatFileSize(context, progress)}"
+                        binding.pbUpdate.progress = 0
+                        return
+                    }
+                    // For example, 512 of 2048 gives 0.25 × 100 = 25%.
                     val process = ((progress.toDouble() / total) * 100).toInt()
                     binding.tvPb.text = "${process}%"
                     binding.pbUpdate.progress = process
